Every ad request should end with a callback, but today some requests just go silent or crash. If a flow's type is not one of the known networks, or has no type at all, neither loading method calls a loader or notifies the listener. A caller waiting to fall through to the next flow therefore waits forever. A negative flow index throws instead of reporting a failure. Each of these cases should report the usual 1002 "no usable flow" failure, so callers can move on or give up cleanly.

Both public loading methods start with a `getFlow` lookup and branch on the result. When the lookup gives null they tell the listener 1002, through `onAdFailed` in `loadAd` and `onFailed` in `loadFacebookAd`. When it gives a flow, `loadAd` compares `type` against "facebook", "admob" and "clink" with `type.equals(...)` and has no final else. `loadFacebookAd` checks only "facebook" and has no else either. Both javadocs state the silent ending openly, which makes it a known gap rather than an intended contract.

The result is that a flow whose type comes from the config as, say, "unity" produces no loader and no callback. A flow with no type at all fails earlier: `type.equals` is called on null and throws a NullPointerException out of `loadAd`. Any code that drives a waterfall by trying the next `flowIndex` after a failure has no signal to act on. It probably just hangs, or it crashes in the second case.

The third hole is in `getFlow` itself. The bounds check is `flows.length > flowIndex`. For a negative index that check is always true, so `flows[flowIndex]` throws ArrayIndexOutOfBoundsException, as the javadoc admits. Every other "no flow here" case becomes 1002 in the callers: an unknown placement name, a missing section, a lookup that threw for the three guarded sections, and an index past the end. A negative index should join that list rather than escape as an exception.

I will keep 1002 as the failure code for an unrecognised type as well, and not invent a new one. From the caller's view the flow at that index cannot be used, which is what 1002 already means. A new code would force callers to learn another value for the same outcome. The null check on the listener stays for the new branches, matching what the existing else branches do.

For the comparisons I will turn them around to `"facebook".equals(type)` and so on, in both methods. A null type then simply fails every comparison and falls into the new else branch, which reports 1002, with no separate null test. That keeps the dispatch shape the file already uses. For the index I will add `flowIndex >= 0` in front of the length comparison in `getFlow`. The fix then lives in the one place both callers share, and there is no need to check the index at the top of each public method. The debug logging of the length and index stays as it is.

Some examples. Suppose a placement has two flows, the first of type "unity". Today `loadAd(ctx, placement, 0, listener)` calls nothing and the listener never hears back. With the change it receives `onAdFailed(1002)`. If the first flow has a null type, today the call throws a NullPointerException. With the change it also ends in `onAdFailed(1002)`. With `flowIndex` of -1 and two flows, today `2 > -1` holds and the array read throws. With the change `getFlow` returns null and the existing else branch reports 1002. In `loadFacebookAd`, an "admob" flow at the given index now gets `onFailed(1002)` instead of silence. Facebook flows and in-range known types behave exactly as before.

Comments have to follow the code. The `loadAd` javadoc should say that a missing or unrecognised type reports 1002. The `loadFacebookAd` javadoc should say that a non-facebook flow reports 1002 to the callback. The `getFlow` javadoc should say that a negative or too-large index yields null, not that it throws. The inline comment in `loadAd` listing the 1002 causes should mention a negative index as well.

Tests should pin these down. An unknown type and a null type each give exactly one `onAdFailed(1002)` from `loadAd`. A non-facebook type gives `onFailed(1002)` from `loadFacebookAd`. Index -1 gives 1002 from both methods, with no exception. A null listener with an unknown type throws nothing. A facebook flow still reaches `loadWithViewCallback` or `loadWithListCallback` without any failure callback.

@@ -30,28 +30,32 @@
     }
 
     /**
-     * The flow at flowIndex picks the ad network by its type. An unrecognised type calls no loader
-     * and never notifies the listener.
+     * The flow at flowIndex picks the ad network by its type. A missing or unrecognised type calls
+     * no loader and reports 1002 to the listener, as a missing flow does.
      */
     public void loadAd(Context context, AdPlacement placement, int flowIndex, AdLoadListener adLoadListener) {
         BasePlacementConfig.Flow flow = getFlow(placement, flowIndex);
         if (flow != null) {
             String key = flow.key;
             String type = flow.type;
-            if (type.equals("facebook")) {
+            if ("facebook".equals(type)) {
                 FbNativePlacement loader = new FbNativePlacement(context, placement, key,  flowIndex, type);
                 loader.loadWithViewCallback(adLoadListener);
-            } else if (type.equals("admob")) {
+            } else if ("admob".equals(type)) {
                 BannerAdLoader loader = new BannerAdLoader(context, placement, key,  flowIndex);
                 loader.load(adLoadListener);
-            }  else if (type.equals("clink")) {
+            }  else if ("clink".equals(type)) {
                 // The clink loader gets no key from the flow, unlike the other two networks.
                 ClinkAdRequester loader = new ClinkAdRequester(context, placement, flowIndex, type);
                 loader.request(adLoadListener);
+            } else {
+                if (adLoadListener != null) {
+                    adLoadListener.onAdFailed(1002);
+                }
             }
         } else {
             // 1002 is reported when the placement has no config section, the lookup threw, or
-            // flowIndex is past the end of the flows. The listener may be null.
+            // flowIndex is negative or past the end of the flows. The listener may be null.
             if (adLoadListener != null) {
                 adLoadListener.onAdFailed(1002);
             }
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Only facebook flows load here. Any other type at this index ends silently, with no callback.
+     * Only facebook flows load here. Any other or missing type at this index reports 1002 to the
+     * callback, as a missing flow does.
      */
     public void loadFacebookAd(Context context, AdLoadCallback adLoadListener, AdPlacement placement, int flowIndex) {
         BasePlacementConfig.Flow flow = getFlow(placement, flowIndex);
         if (flow != null) {
             String key = flow.key;
             String type = flow.type;
-            if (type.equals("facebook")) {
+            if ("facebook".equals(type)) {
                 FbNativePlacement loader = new FbNativePlacement(context, placement, key,  flowIndex, type);
                 loader.loadWithListCallback(adLoadListener);
+            } else {
+                if (adLoadListener != null) {
+                    adLoadListener.onFailed(1002);
+                }
             }
         } else {
             if (adLoadListener != null) {
@@ -79,8 +88,8 @@
 
     /**
      * Maps the placement name to its config section by comparing it with HybridPlacement names. An
-     * unknown name keeps the empty array and yields null. flowIndex must be non-negative: a
-     * negative value passes the length check and throws on the array read.
+     * unknown name keeps the empty array and yields null, and so does a flowIndex that is negative
+     * or past the end of the flows.
      */
     private BasePlacementConfig.Flow getFlow(AdPlacement adPlacement, int flowIndex) {
         BasePlacementConfig.Flow[] flows = new BasePlacementConfig.Flow[0];
@@ -134,7 +143,7 @@
         }
 
         if (flows != null) {
-            if (flows.length > flowIndex) {
+            if (flowIndex >= 0 && flows.length > flowIndex) {
                 flow = flows[flowIndex];
             }
         }
